The "more owners" pop-up misbehaves when it is closed at an awkward moment. If it is dismissed while its buttons and texts are still bouncing in, the entrance keeps driving the same blocks the exit is moving. A second request to close restarts the exit, so the half-shrunk pop-up jumps back to full size. The buttons also stay live while it leaves, so a late tap can open sharing again.

Make leaving one clean movement: it takes over from any unfinished entrance, runs once, ignores further taps, and then ends the dialog. Keep the present look and timing.

The pop-up moves two blocks, `buttons_layout` and `texts_layout`, and shrinks `popup_layout` when it leaves. At present these movements are independent objects that know nothing of each other. The entrance starts `oaButtons` and `oaTexts` as local variables and forgets them. The exit then starts `oaYes`, `oaYesText` and a `ScaleAnimation`, each with its own end listener. That independence is the common cause of the first two symptoms I want to fix.

The first symptom is closing during the entrance. The text slide lasts 1040 ms, so there is about a second in which the user can dismiss the pop-up while the blocks are still bouncing. `performCloseAnimation` starts new animators on the same `y` property but has no handle on the old ones. Both pairs then write `y` on every frame, and what appears depends on which one happens to write last. It may often look acceptable, but nothing in the code makes it so.

The second symptom is a repeated close. Nothing records that an exit is under way, so each call builds a fresh set of animations. Suppose a second call comes 200 ms into the 400 ms shrink. With the default easing the pop-up is at scale 0.5, and the new `ScaleAnimation` begins again at 1.0f, so it visibly jumps to full size. `startAnimation` replaces the first shrink, whose ending is what would have finished the dialog, so the dialog lasts about 600 ms from the first call instead of 400.

In that same case the slides are no tidier. The first slide still ends at its own 400 ms mark and sets the block to `GONE`, although the second slide on that block is only half done. With the new lines the second call finds `exitMotion` running and returns. The scale carries on from 0.5 down to zero, and the dialog ends 400 ms after the first call.

The third symptom concerns the buttons. The class comment says Yes opens the system share flow and closes the dialog. Nothing in the exit detaches the buttons, so for those 400 ms a quick second tap on Yes probably launches sharing twice, and a tap on Yes after choosing No probably launches it when the user has just declined.

My plan is to give each phase one owner. The entrance animators go into an `AnimatorSet` kept in `entranceMotion`, and the exit becomes another set kept in `exitMotion`. Closing then has something to cancel and something to ask whether it is already running. The individual slides keep their targets, durations and interpolators, so an undisturbed entrance or exit should look as it does today.

Take an early dismissal on a screen 1920 pixels high, with a block whose resting `y` is 1200. Halfway through its time the bounce interpolator gives roughly 0.70, so the block sits near 1415. Today the exit begins at 1415 towards 1920 while the entrance goes on aiming at 1200. In the new code `entranceMotion.cancel()` comes before the exit reads `getY()`. Cancelling leaves the block where it is, so the slide still starts near 1415, but it is now the only thing moving the block.

I considered keeping the `ScaleAnimation` and adding a boolean for closing. That would work, but a view animation cannot join an `AnimatorSet`, so there would still be separate endings to coordinate. A boolean also stays set if an ending never arrives, and every later attempt to close would then be ignored. Asking `isRunning()` on the set describes the actual state, and once the set has stopped a later request can run the exit afresh.

The shrink therefore becomes two `ObjectAnimator`s on `scaleX` and `scaleY`, from 1.0f to 0.0f. Both animation systems ease in and out by default, so the curve is unchanged. The old code pivoted at 0.5 relative to the pop-up itself, and I set the pivot explicitly to half the width and height so that a pivot set elsewhere cannot shift it. Calling `startAnimation` also used to displace any view animation already attached to the pop-up. A property animator does not do that, so I detach it with `setAnimation(null)`, otherwise the two transforms could combine.

With a single set there is a single ending. It hides the three views, clears any view animation on them, and then finishes the dialog. The views are looked up before the movement starts and reused at the end. The present listeners call `getActivityDialog().findViewById` again when they fire, and the shrink's listener does so before its own check that the dialog still exists. Holding the views makes that remaining check sufficient.

For the taps I remove the click listeners as the exit begins, instead of remembering that an answer was given. A remembered answer would miss the case where the pop-up is closed some other way and Yes is tapped while it slides off. The button fields can be null if the interface was never filled in, so I only touch them when both are present. I expect `finish()` to reach `performCloseAnimation` in the same call, which would shut the window straight after a Yes tap; that is worth confirming in the base class.

There is also the opposite order: closing before the entrance has begun. The entrance runs inside an action given to `showPopup`, which may fire later. If the exit has already started by then, sliding the blocks back in would undo it, so the action now also requires `exitMotion` to be null. `initUI` resets that field before calling `showPopup`, so an instance that is set up again still gets its entrance.

One difference can be noticed on devices where the user has switched animator durations off. The shrink now follows that setting like the slides do, so the pop-up closes at once. I think that is the right result. Callers are unaffected: both activities construct the pop-up with no arguments and pass it to `DialogGenerator`, and nothing about construction changes.

A test should pin down the interruptions more than the normal run. Closing partway through the entrance should leave `entranceMotion` stopped and the block's `y` never moving back up. Two close calls 200 ms apart should finish the dialog once, with the scale never rising. A tap on Yes after the exit starts should launch nothing. Firing the `showPopup` action after closing has begun should leave both blocks alone. An undisturbed close should still take 400 ms and leave all three views `GONE`.

@@ -3,11 +3,13 @@
  * to share an invite by text. The constructor reads the current dog once to fill the texts and the
  * share action. initUI binds those texts to the layout, then animates the button and text blocks
  * up from the bottom of the screen inside the action given to showPopup. Yes opens the system
- * share flow and closes the dialog; No closes it. performCloseAnimation slides both blocks off the
- * bottom and shrinks the pop-up, and ends the dialog only when the shrink ends.
+ * share flow and closes the dialog; No closes it. performCloseAnimation stops an unfinished
+ * entrance, then slides both blocks off the bottom and shrinks the pop-up as one motion, and ends
+ * the dialog when that motion ends.
  */
 package com.dortarex.ui.dialog.inflatable;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -15,9 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +57,14 @@
     private User user;
     ImageView	btnYes;
     ImageView	btnNo;
+    /**
+     * Slides both blocks into place; null until the pop-up is shown.
+     */
+    private AnimatorSet entranceMotion = null;
+    /**
+     * Slides both blocks out and shrinks the pop-up; null until the pop-up starts to close.
+     */
+    private AnimatorSet exitMotion = null;
 
     /**
      * The current dog is checked only here, once; if it is null, the texts stay empty and both
@@ -121,11 +129,13 @@
     {if(UserManager.getInstance().getCurrentDog()!=null&&UserManager.getInstance().getCurrentUser()!=null){
 
         // The action runs through showPopup and checks getActivityDialog again, since the dialog
-        // may be gone when it runs.
+        // may be gone when it runs. It also does nothing once the exit has started, so that the
+        // blocks are not brought back while the pop-up leaves.
+        exitMotion = null;
         getActivityDialog().showPopup(new Action() {
             @Override
             public void execute() {
-                if (getActivityDialog() != null) {
+                if (getActivityDialog() != null && exitMotion == null) {
 
                     ImageLoaderUtils.loadPictureNormal(UserManager.getInstance().getCurrentDog().getPictureUrl(),
                             (ImageView) getActivityDialog().findViewById(R.id.more_owners_dog_pic));
@@ -157,8 +167,10 @@
                     oaTexts.setInterpolator(new BounceInterpolator());
                     oaTexts.setDuration(1040);
 
-                    oaButtons.start();
-                    oaTexts.start();
+                    // Kept in a field so that closing can stop an unfinished entrance.
+                    entranceMotion = new AnimatorSet();
+                    entranceMotion.playTogether(oaButtons, oaTexts);
+                    entranceMotion.start();
                 }
             }
         });
@@ -275,6 +287,22 @@
             return;
         }
 
+        // A repeated request to close leaves the exit that is already running alone.
+        if (exitMotion != null && exitMotion.isRunning()) {
+            return;
+        }
+
+        // Taps no longer count once the pop-up is leaving.
+        if (btnYes != null && btnNo != null) {
+            btnYes.setOnClickListener(null);
+            btnNo.setOnClickListener(null);
+        }
+
+        // Stops the entrance where it is, so that only the exit moves the blocks from here on.
+        if (entranceMotion != null) {
+            entranceMotion.cancel();
+        }
+
         // Each block slides from its current Y down to the screen height over 400 ms, accelerating
         // so it speeds up as it leaves.
         Point p = WindowUtils.getScreenSize(getActivityDialog());
@@ -285,22 +313,6 @@
                 p.y);
         oaYes.setDuration(ANIMATION_DURATION);
         oaYes.setInterpolator(new AccelerateInterpolator());
-        oaYes.start();
-        // When the slide ends, the block is set to GONE and any view animation still attached to
-        // it is cleared.
-        oaYes.addListener(new AnimationEndPerformer(new Action()
-        {
-            @Override
-            public void execute()
-            {
-                if(getActivityDialog().findViewById(R.id.buttons_layout) != null) {
-                    getActivityDialog().findViewById(R.id.buttons_layout).setVisibility(View.GONE);
-                    if (getActivityDialog().findViewById(R.id.buttons_layout).getAnimation() != null) {
-                        getActivityDialog().findViewById(R.id.buttons_layout).clearAnimation();
-                    }
-                }
-            }
-        }));
 
         final ObjectAnimator		oaYesText	= ObjectAnimator.ofFloat(
                 getActivityDialog().findViewById(R.id.texts_layout),
@@ -309,53 +321,43 @@
                 p.y);
         oaYesText.setDuration(ANIMATION_DURATION);
         oaYesText.setInterpolator(new AccelerateInterpolator());
-        oaYesText.start();
-        oaYesText.addListener(new AnimationEndPerformer(new Action()
+
+        final View buttons = getActivityDialog().findViewById(R.id.buttons_layout);
+        final View texts = getActivityDialog().findViewById(R.id.texts_layout);
+        final View popup = getActivityDialog().findViewById(R.id.popup_layout);
+
+        //Modal SCALE
+        // Shrinks the pop-up from full size to zero on both axes around its own center. A view
+        // animation still attached to it would add to the shrink, so it is detached first.
+        popup.setAnimation(null);
+        popup.setPivotX(popup.getWidth() / 2.0f);
+        popup.setPivotY(popup.getHeight() / 2.0f);
+        final ObjectAnimator oaShrinkX = ObjectAnimator.ofFloat(popup, "scaleX", 1.0f, 0.0f);
+        oaShrinkX.setDuration(ANIMATION_DURATION);
+        final ObjectAnimator oaShrinkY = ObjectAnimator.ofFloat(popup, "scaleY", 1.0f, 0.0f);
+        oaShrinkY.setDuration(ANIMATION_DURATION);
+
+        // The slides and the shrink run as one motion, and its single end hides the views and ends
+        // the dialog.
+        exitMotion = new AnimatorSet();
+        exitMotion.playTogether(oaYes, oaYesText, oaShrinkX, oaShrinkY);
+        exitMotion.addListener(new AnimationEndPerformer(new Action()
         {
             @Override
             public void execute()
             {
-                if(getActivityDialog().findViewById(R.id.texts_layout) != null) {
-                    getActivityDialog().findViewById(R.id.texts_layout).setVisibility(View.GONE);
-                    if (getActivityDialog().findViewById(R.id.texts_layout).getAnimation() != null) {
-                        getActivityDialog().findViewById(R.id.texts_layout).clearAnimation();
-                    }
-                }
-            }
-        }));
-
-
-        //Modal SCALE
-        ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1.0f, 0.0f,
-                        1.0f, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-        // Shrinks the pop-up from full size to zero on both axes around its own center, since both
-        // pivots are 0.5 relative to itself.
-        scaleAnimation.setDuration(ANIMATION_DURATION);
-
-        getActivityDialog().findViewById(R.id.popup_layout).startAnimation(scaleAnimation);
-        // Only the shrink ends the dialog. All three animations share the 400 ms length, so the
-        // slides finish at about the same time.
-        scaleAnimation.setAnimationListener(new AnimationEndPerformer(new Action()
-        {
-            @Override
-            public void execute()
-            {
-                if(getActivityDialog().findViewById(R.id.popup_layout) != null) {
-                    getActivityDialog().findViewById(R.id.popup_layout).setVisibility(View.GONE);
-                    if (getActivityDialog().findViewById(R.id.popup_layout).getAnimation() != null) {
-                        getActivityDialog().findViewById(R.id.popup_layout).clearAnimation();
-                    }
+                for (View view : new View[] { buttons, texts, popup }) {
+                    view.setVisibility(View.GONE);
+                    view.clearAnimation();
                 }
 
                 // Checked again because the dialog may have gone away while the animation ran.
                 if (getActivityDialog() != null) {
                     getActivityDialog().forceFinishWithNoAnim();
-                }}
+                }
+            }
         }));
-        scaleAnimation.start();
+        exitMotion.start();
 
     }
 
